The referrer receiver's parsing path is more tangled than it needs to be. It looks up the "referrer" extra twice. It walks the split pieces with a loop whose only job is to switch on the index 0, 1 or 2, and each branch repeats the same "value after =" expression. The background task is declared as a raw AsyncTask over Object. The result is hard to read and easy to get wrong when a field is added. The handling should read plainly. Which values are posted, for any referrer string, must stay exactly as it is.

Today onReceive checks `bd != null && bd.getString("referrer") != null` and then calls `bd.getString("referrer")` a second time to get the value it just tested. That is a small duplication, but it splits "fetch the extra" and "decide whether to continue" across two lookups. If I fetch once into `referrer`, with null standing for a missing bundle, the guard can test that single value. The early exit for a missing bundle or a missing extra stays the same, because both cases leave `referrer` null.

The larger awkwardness is the parsing loop. It iterates over every element of `params`, but it only does anything when `i` is 0, 1 or 2. Each branch repeats `params[i].substring(params[i].indexOf("=") + 1)` and differs only in which field it assigns. The loop adds nothing. It hides three direct positional assignments behind an index check, and it keeps running over any extra pieces only to ignore them. Three guarded assignments say the same thing directly: set source if there is a first piece, medium if there is a second, and campaign if there is a third.

The repeated substring expression belongs in one small static helper that takes one piece and returns the part after the first "=". The existing comment explains that a piece without "=" is kept whole, because indexOf returns -1 and substring(0) follows. That explanation describes the helper, so I move it onto the helper's doc comment, where it stays true. The comment about position mattering rather than keys stays beside the three assignments. I extend it to say that a field keeps its empty default when the referrer has fewer pieces. The loop handled that case implicitly, and the explicit length guards now handle it openly.

I considered a switch over `i` inside the loop, or an array of target fields. A switch keeps the pointless loop. An array of fields doesn't fit Java fields without reflection or restructuring the three named fields. Other code may reasonably rely on those fields, and the task reads them by name. Three `params.length > n` guards are the plainest form.

The edge cases depend on how `split("&")` behaves, and the guards must match the old loop exactly. Take "utm_source=a&utm_medium=b". Both forms give source "a", medium "b" and campaign "", because the length is 2 and the third guard fails, just as the loop never reached `i == 2`. Take "google". The length is 1, so source becomes "google" through the no-"=" path, and medium and campaign stay empty. For an empty string, split returns one empty element, so source is set to "" in both versions. For "&&", split drops trailing empty strings and returns a length-0 array. The loop then did nothing, and the guards also do nothing. In every case the network check and the task launch that follow are unchanged.

For "utm_source=a&utm_medium=b&utm_campaign=c&extra=d", the old loop visited four pieces and ignored the last. The new code assigns "a", "b" and "c" and never touches the fourth. The outcome is identical, and pieces past the third are still ignored.

The task class `sendd` extends the raw `AsyncTask` and overrides `doInBackground(Object[] params)`. That produces raw-type noise and suggests that parameters or a result flow through it when none do. Typing it as `AsyncTask<Void, Void, Void>` with `doInBackground(Void... params)` says exactly what happens: no inputs, no progress, no result. The body still calls `send(mcontext, source, medium, campaign)` and returns null. The class name stays `sendd`, so the `new sendd().execute()` call site compiles unchanged, since a zero-argument call to a Void varargs execute is valid.

I'm deliberately not touching `send` itself. Its form fields, the "app" tag, the endpoint, the response logging and the shutdown after the try block are what the stats server depends on, and nothing in this tidy-up needs them to change. The field initialisers also stay, so their comment, that send posts empty strings for missing pairs, remains accurate.

A test should pin the mapping from the referrer string to the three fields across these cases: a full three-pair string, a string with extra pairs, fewer than three pairs, a piece with no "=", a value that itself contains "=", an empty string, and a string made only of ampersands. For the "=" case, "k=a=b" should give "a=b", because indexOf finds the first "=". The helper behaves like the old expression, so each case should produce the same fields before and after.

No caller-visible behaviour changes. The same broadcasts are ignored, the same values are parsed, and the same request is sent. The helper is private and static, so it adds no new surface.

@@ -39,22 +39,22 @@
     public void onReceive(Context context, Intent intent) {
         mcontext = context;
         Bundle bd = intent.getExtras();
+        String referrer = bd != null ? bd.getString("referrer") : null;
         // Nothing is parsed or sent when the extra is missing.
-        if (bd != null && bd.getString("referrer") != null) {
-            String referrer = bd.getString("referrer");
+        if (referrer != null) {
             // first three key=value pairs: source, medium, campaign
             String[] params = referrer.split("&");
             // Only position matters, not keys: "utm_source=a&utm_medium=b&utm_campaign=c" gives
-            // source "a", medium "b" and campaign "c". Pairs past the third are ignored. A piece
-            // without "=" is kept whole, since indexOf returns -1 and substring(0) follows.
-            for (int i = 0; i < params.length; i++) {
-                if (i == 0) {
-                    source = params[i].substring(params[i].indexOf("=") + 1);
-                } else if (i == 1) {
-                    medium = params[i].substring(params[i].indexOf("=") + 1);
-                } else if (i == 2) {
-                    campaign = params[i].substring(params[i].indexOf("=") + 1);
-                }
+            // source "a", medium "b" and campaign "c". Pairs past the third are ignored, and a
+            // field keeps its empty default when the referrer has fewer pairs.
+            if (params.length > 0) {
+                source = pairValue(params[0]);
+            }
+            if (params.length > 1) {
+                medium = pairValue(params[1]);
+            }
+            if (params.length > 2) {
+                campaign = pairValue(params[2]);
             }
             if (Utils.isNetworkAvailable(context)) {
                 // The network call runs inside the task, off the main thread that onReceive is
@@ -62,6 +62,14 @@
                 new sendd().execute();
             }
         }
+    }
+
+    /**
+     * Returns the value part of one key=value piece of the referrer. A piece without "=" is kept
+     * whole, since indexOf returns -1 and substring(0) follows.
+     */
+    private static String pairValue(String pair) {
+        return pair.substring(pair.indexOf("=") + 1);
     }
 
     public void send(Context context, String ref, String mm, String cn) {
@@ -93,9 +101,9 @@
         client.getConnectionManager().shutdown();
     }
 
-    class sendd extends AsyncTask {
+    class sendd extends AsyncTask<Void, Void, Void> {
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
             send(mcontext, source, medium, campaign);
             return null;
         }
